On the subject page, a book's action button only knows whether a download is needed, whether an update is due, or whether the book is ready. While its files are being fetched it still reads as download or update, and each tap asks for the download again. The list should be able to show how far a running download has got, as a percentage on that button, and ignore taps on it meanwhile. A book that is ready must stay usable, and a stopped download must give the normal button back. Screens that report no progress should see no difference.

The action button on a row is driven by two booleans from the book's download status. The first says no download is needed, the second that an update is due. Together they pick one of three labels, do homework, update or download, and the click reports either the exercise action or the download action. There is no fourth state for a download that has started but not finished, so such a row looks exactly like one nobody has touched.

The cause is that the adapter has nowhere to keep that knowledge. The book itself offers only the two flags, and the adapter leaves the downloading to the listener, as its own header says. Whoever runs the download probably receives progress callbacks, but there is nothing on the adapter to hand a percentage to. The click listener is also set on every bind without any condition beyond the ready flag, so a second tap reports the download action a second time.

The file already has a pattern for row state that does not live in the book: the pinned ids are held in the adapter, looked up by book id on each bind, and kept current by the caller before the rows are rebound. I want download progress to work the same way, as a map from book id to percentage. Keying by id rather than by position matters, because a position stops being right as soon as a book moves or the list is loaded again, while the id still matches.

One alternative is a progress field on the book bean. I don't like it: the bean sits in a database package, so a fleeting percentage would end up on an object that is probably stored, and a reload that creates fresh beans would lose it. Another is to add a further action code for a tap during a download. That would push a new case onto every listener, when all that is wanted is for the tap to do nothing.

When the ready flag and a recorded percentage disagree, the ready flag has to win. If the caller forgets to withdraw the percentage after the last file arrives, a button stuck at a number would keep the user out of a book that is perfectly usable. So I only look the percentage up when a download is still needed. The forgotten entry is not erased by binding, though, and would come back if the book later needed an update, which is why the contract still tells the caller to clear it.

Take a book with status false, false and a download at 42 percent. Under the present lines the button shows the go_to_download label and a tap reports ACTION_GO_TO_DOWNLOAD, however far the transfer is. With the new state the button reads "42%" and a tap reports nothing. Once the caller withdraws the percentage and rebinds, the same status gives the go_to_download label and its action again, which is what a failed or cancelled download needs.

Now take status true, false with a leftover 100. Today that row shows do_home_work and reports ACTION_DO_EXERCISE, and it must go on doing so, since the leftover is never consulted. With status false, true and no percentage recorded, the label stays book_update and the tap still means download. A screen that never reports progress has an empty map, so every row takes the same label and action as before.

Ignoring the tap needs a little care. Removing the listener does not make an Android view unclickable; setting a null listener still leaves it clickable, so the button swallows the touch. That is the behaviour I want, because the button presumably sits inside the row's root layout, which has its own click for the book detail, and a tap on a percentage should not open that page by accident. Disabling the button would also block the tap, but it could change how this custom text view draws itself and would have to be undone on every recycled row.

The look of the button stays tied to the ready flag alone. A downloading book keeps the same selected state and the same blue background it has while it waits for a download, and only the text changes to a number. That avoids a new drawable and a new string resource, neither of which I can add from within this class. I also keep the order of the calls, text first, then selection, then background, because the text view is custom and I have no reason to disturb it.

Percentages from a download library can be untidy. When the total size is unknown some report a negative number, and rounding can overshoot. I clamp what is recorded to the range 0 to 100, so minus 1 shows as "0%" and 104 as "100%". A value of 100 is not treated as the end of the download: unpacking or checking may still follow, and the book's own status is the thing that says it is ready.

Progress callbacks tend to arrive far more often than the whole number changes, and each rebind fills the entire row again. So recording a percentage should tell the caller whether the shown value differs from the previous one. Recording 42 for the first time answers true, recording 42 again answers false, and 43 answers true. Withdrawing answers true only if there was something to withdraw. The adapter still does not rebind by itself, in line with how the pinned ids work; the caller decides when to do that.

The subject page builds three of these adapters, one each for the history, common and uncommon lists, and each will hold its own percentages. A page that wants a book to show progress wherever it appears has to tell each adapter concerned. Sharing a static map would hide that, but it would also tie together screens that have nothing to do with each other, so I prefer the plain per-adapter state. It is an unsynchronised map read during binding, so the calls belong on the main thread, and the documentation should say that.

The button logic grows enough that I would move it out of the bind method into a helper of the holder, with the second button left hidden where it is. Two descriptions also become untrue: the header says every click goes to the listener, and the class comment lists the row's button actions without exception. Both need to mention the running download, and the header should say that the percentages, like the pinned ids, are the caller's to keep current.

A test should bind one holder through the sequence that recycling produces: a downloading book, then one that needs a download, then a ready one, checking label and reported action each time so that no silent button leaks into the next row. It should also pin the ready flag winning over a leftover percentage, the clamping at both ends, the answers for a repeated value, and the return to the update label after a withdrawal on a book with status false, true.

@@ -2,9 +2,11 @@
  * Lists the books of one subject page section, with state chosen at construction (1 history, 2
  * common, 3 uncommon). Each bind fills the book's cover, name, optional level, rank text and
  * progress, shows the pinned badge when the book's id is in tops, and picks which swipe-menu
- * entries appear from state and the pinned flag. Every click goes to onItemChildViewClick with an
- * action code as the view type, leaving the moving, pinning and downloading to the listener. tops
- * must be kept current by the caller, through setTops or setTop, before the rows are rebound.
+ * entries appear from state and the pinned flag. Clicks go to onItemChildViewClick with an action
+ * code as the view type, leaving the moving, pinning and downloading to the listener; only the
+ * action button of a book that is being downloaded shows a percentage and reports nothing. tops
+ * must be kept current by the caller, through setTops or setTop, before the rows are rebound, and
+ * so must the percentages, through setDownloadProgress and clearDownloadProgress.
  */
 package com.xh.abrustu.homepage.adapter;
 
@@ -29,15 +31,18 @@
 import com.xh.common.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The books of one list of the subject page: state 1 the history, 2 the common books, 3 the
  * uncommon ones. A row's swipe menu moves the book between the lists; the child click's view type
  * is the action: 0 pin or unpin (common), 1 to the history, 2 to the common books, 3 to the
  * uncommon ones, and SubjectDetailFragment's ACTION_DO_EXERCISE, ACTION_GO_TO_DOWNLOAD and
- * ACTION_BOOKDETAIL for the row's buttons.
+ * ACTION_BOOKDETAIL for the row's buttons. While a download is running for a book, its action
+ * button shows the percentage and reports neither ACTION_DO_EXERCISE nor ACTION_GO_TO_DOWNLOAD.
  */
 public class SubjectDetailAdapter extends BaseLoadMoreRecyclerViewAdapter<BookBean> {
     /**
@@ -48,6 +53,11 @@
      * Ids of the pinned books; a row is shown as pinned when its bookId is in here.
      */
     private List<String> tops = new ArrayList<>();
+    /**
+     * The running downloads of this list: bookId to percentage, 0 to 100. A book without an entry
+     * has no download running.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
 
     public SubjectDetailAdapter(Context context, int state) {
         super(context);
@@ -69,6 +79,32 @@
         if (!tops.contains(bookId)) {
             tops.add(bookId);
         }
+    }
+
+    /**
+     * Records how far the download of a book has got. Like the pinned ids this only changes what
+     * the next bind shows; rebinding the row is left to the caller. Call it on the main thread.
+     *
+     * @param bookId  the book being downloaded
+     * @param percent the progress; values outside 0 to 100 are moved to the nearer end
+     * @return true if the percentage to show has changed, so the row is worth rebinding
+     */
+    public boolean setDownloadProgress(String bookId, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = downloads.put(bookId, shown);
+        return previous == null || previous != shown;
+    }
+
+    /**
+     * Forgets the download of a book. To be called when it has finished, failed or been cancelled;
+     * the next bind then shows the button that fits the book's download status. Call it on the main
+     * thread.
+     *
+     * @param bookId the book that is no longer being downloaded
+     * @return true if a download was recorded for the book, so the row is worth rebinding
+     */
+    public boolean clearDownloadProgress(String bookId) {
+        return downloads.remove(bookId) != null;
     }
 
     @Override
@@ -147,20 +183,43 @@
             // entry plus "to common".
             delText.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
 
+            bindActionButton(book);
+            // The second action button is always hidden.
+            mBtnDoProblem1.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the action button from the book's download status and, while a download is running,
+         * from its percentage.
+         */
+        private void bindActionButton(BookBean book) {
             // Index 0 is true when no download is needed and index 1 when an update is due, giving
             // the labels do homework, update, or download.
             boolean[] downloadStatus = book.getBookDownloadStatus();
             boolean notNeedDownload = downloadStatus[0];
             boolean needUpdate = downloadStatus[1];
-            mBtnDoProblem.setText(notNeedDownload ? R.string.do_home_work : (needUpdate ? R.string.book_update : R.string.go_to_download));
+            // A book that is ready ignores a percentage the caller has not cleared yet, so it can
+            // always be opened.
+            Integer percent = notNeedDownload ? null : downloads.get(book.getBookId());
+
+            if (percent != null) {
+                mBtnDoProblem.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            } else {
+                mBtnDoProblem.setText(notNeedDownload ? R.string.do_home_work : (needUpdate ? R.string.book_update : R.string.go_to_download));
+            }
             mBtnDoProblem.setOnSelect(!notNeedDownload);
             mBtnDoProblem.setBackgroundResource(notNeedDownload ? R.drawable.bg_corner_blue_inner_white : R.drawable.bg_corner_inner_blue);
+
             // The listener is set on every bind so a recycled row reports its current book's
             // action.
-            mBtnDoProblem.setOnClickListener(v -> onItemChildViewClick(v,
-                    notNeedDownload ? SubjectDetailFragment.ACTION_DO_EXERCISE : SubjectDetailFragment.ACTION_GO_TO_DOWNLOAD));
-            // The second action button is always hidden.
-            mBtnDoProblem1.setVisibility(View.GONE);
+            if (percent != null) {
+                // The button stays clickable without a listener, so it swallows the tap instead of
+                // passing it on to the row.
+                mBtnDoProblem.setOnClickListener(null);
+            } else {
+                mBtnDoProblem.setOnClickListener(v -> onItemChildViewClick(v,
+                        notNeedDownload ? SubjectDetailFragment.ACTION_DO_EXERCISE : SubjectDetailFragment.ACTION_GO_TO_DOWNLOAD));
+            }
         }
     }
 }
